The map tests follow a chosen address all the way back to the delivery shop list only when it came from the search box. An address chosen by tapping the map is never followed there, though the class comment says a chosen address must reach that list. If a tap stopped reaching the list, nothing here would fail.

Please cover the whole trip for a tapped point: from the shop list to the map, a tap, then back to a list showing that address with shops. Opening the map again should show the picked address. The search scenario must keep all its checks.

The class comment promises that the chosen address reaches both FlipcatModel and the delivery shop list, and it names address search and map taps together as the ways of choosing one. The trip back to the list, though, is written out inside a single scenario, the one that ends by waiting for "the shop list for the address set on the map". The address in that scenario is found by search. A tap is a separate way in, with its own listener on the map, so a search that works says little about whether a tapped address arrives.

The test for a picked point, aPointPickedOnTheMapAndDefineLocationSetMyAddress, starts from its own device position and is about setting my address, going by its name. It probably checks the model and the markers and stops there. That leaves the last stretch for a tap open: the map could show the right marker while the shop list kept the old address, and these tests would still pass.

The reason nobody wrote that case is easy to see in the present code. Going from the list to the map takes a click, reading the recorded intent, checking its target, pausing and stopping the shop screen, and building MapActivity by hand. Coming back takes a hand-built android.R.id.home item, a check that the map is finishing, a full teardown, and restart and resume of the shop screen. All of that sits inline in one test, in an order that matters.

I could copy the sequence into a second test, but then two copies of a delicate lifecycle order would have to be kept in step. I prefer to give each direction a helper, openMapFrom and goBackToShops, and let both scenarios call them. The search scenario then does the same steps in the same order, and the check on the intent's class name and the isFinishing check run inside the helpers, so it loses nothing. Both helpers stay package-private, like openPizzaShops next to them, since only this class needs them for now.

I also thought about stretching the existing picked-point test instead. It begins at 55.7597, 37.6326, a position chosen so that its own results can be told apart, and its name ties it to defining the location as well. Mixing a shop list into it would make a failure harder to read. A separate test whose name states the trip is clearer, and the existing one can stay exactly as it is.

For the new scenario I start the device at 55.7648, 37.6054, so the address button first reads "Москва, улица Тверская 12". I wait for that address and for a non-empty list before opening the map, as a first load still in flight could otherwise blur what the return shows. Then I tap 55.7504, 37.5926, wait for a single marker titled "Москва, улица Арбат 24", and go back. The button must now read the Арбат address and the list must hold at least one shop.

Those two values show the gap well. With the present code, the search for "Арбат" centres the camera on latitude 55.7503 and the address is then followed to the button, while a tap at 55.7504, 37.5926 has no such check on the button. With the new scenario, a button still reading "Москва, улица Тверская 12" after the tap makes the wait fail. The device has not moved, so the Арбат address can only have come from the tap.

There is one trap on the way back. If automatic location stayed on, resuming the shop screen could resolve the device position again and replace the picked address. So after the wait I also assert that isLocationAutoMode is false. That way the test pins down the state that keeps the choice in place, besides the text that happens to be on the button at that moment.

Once the list shows the picked address, clicking the button again is cheap with the helper and worth doing. The search scenario already expects the map to open with a marker titled with the current address, but only for the address taken from the device. The second opening should carry exactly one marker, titled with the Арбат address. I expect this to hold because the map probably takes its starting address from the same model, though that still has to be confirmed by running the test.

Tests elsewhere in the program use startAppController, googleMap, longClickMap and NoGeocodeProvider from this class, so those keep their names, signatures and behaviour. The class comment needs a small extension, so that it says the chosen address must arrive whether it was searched or tapped, and that a map opened afterwards must show it. No new imports are needed, because every type involved is already used here.

@@ -1,7 +1,8 @@
 /*
  * Exercises address selection under Robolectric. The device position comes from a simulated
  * network location fix, and address search and map taps go through MapActivity. The chosen address
- * must then reach FlipcatModel and the delivery shop list. The Geocoder shadow makes Android's
+ * must then reach FlipcatModel and the delivery shop list, whether it was searched or tapped, and a
+ * map opened afterwards must show it. The Geocoder shadow makes Android's
  * geocoder throw, so no address seen here can come from the platform geocoder. Markers and click
  * listeners are read by reflection from private fields of the GoogleMap object, which ties these
  * helpers to those field names.
@@ -97,15 +98,7 @@
         ListView shops = (ListView) list.getView().findViewById(R.id.listView);
         waitFor("the shops near me", () -> shops.getAdapter() != null && shops.getAdapter().getCount() > 0);
 
-        addressButton.performClick();
-        // Robolectric records the started intent without launching it, so the map screen is built
-        // from that intent by hand.
-        Intent mapIntent = shadowOf(app.get()).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), mapIntent.getComponent().getClassName());
-        // Moves the shop screen into the background, so bringing it back later goes through
-        // restart and resume.
-        app.pause().stop();
-        ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class, mapIntent).setup();
+        ActivityController<MapActivity> map = openMapFrom(app, addressButton);
         // The map opens with one marker titled with my current address.
         assertEquals(TVERSKAYA, markers(map.get()).get(0).getTitle());
 
@@ -116,18 +109,37 @@
         // The camera must centre on the found address; a tolerance of 1e-6 degrees absorbs
         // floating-point noise.
         assertEquals(new LatLng(55.7503, 37.5927).latitude, googleMap(map.get()).getCameraPosition().target.latitude, 1e-6);
-        // A hand-built menu item with android.R.id.home plays the action bar's up button.
-        map.get().onMenuItemSelected(0, new ActionMenuItem(map.get(), 0, android.R.id.home, 0, 0, ""));
-        assertTrue(map.get().isFinishing());
-        // The map screen is torn down fully before the shop screen comes back, as when returning
-        // to the previous activity.
-        map.pause().stop().destroy();
-
         // On return the shop list must pick up the address chosen on the map and load shops for it
         // again.
-        app.restart().resume();
+        goBackToShops(map, app);
         waitFor("the shop list for the address set on the map", () -> ARBAT.contentEquals(addressButton.getText())
                 && shops.getAdapter() != null && shops.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void aPointPickedOnTheMapReachesTheShopListAndTheNextMap() {
+        devicePositionAt(55.7648, 37.6054);
+        ActivityController<FlipcatActivity> app = startAppController();
+        ShopCategoryFragment list = openPizzaShops(app.get());
+        Button addressButton = (Button) list.getView().findViewById(R.id.addressButton);
+        ListView shops = (ListView) list.getView().findViewById(R.id.listView);
+        waitFor("the shops near me", () -> TVERSKAYA.contentEquals(addressButton.getText())
+                && shops.getAdapter() != null && shops.getAdapter().getCount() > 0);
+
+        ActivityController<MapActivity> map = openMapFrom(app, addressButton);
+        clickMap(map.get(), new LatLng(55.7504, 37.5926));
+        waitFor("the picked point's address", () -> markers(map.get()).size() == 1
+                && ARBAT.equals(markers(map.get()).get(0).getTitle()));
+        goBackToShops(map, app);
+        waitFor("the shop list for the picked point", () -> ARBAT.contentEquals(addressButton.getText())
+                && shops.getAdapter() != null && shops.getAdapter().getCount() > 0);
+        // Automatic location must stay off, or the device position could replace the picked point.
+        assertTrue(!FlipcatModel.getInstance().isLocationAutoMode());
+
+        // The map opened next starts from the picked address, not from the device position.
+        ActivityController<MapActivity> nextMap = openMapFrom(app, addressButton);
+        assertEquals(1, markers(nextMap.get()).size());
+        assertEquals(ARBAT, markers(nextMap.get()).get(0).getTitle());
     }
 
     @Test
@@ -230,6 +242,30 @@
         return (ShopCategoryFragment) app.getSupportFragmentManager().findFragmentById(R.id.fl_main);
     }
 
+    /** The shop list's address button → the map, with the shop screen left in the background. */
+    static ActivityController<MapActivity> openMapFrom(ActivityController<FlipcatActivity> app, Button addressButton) {
+        addressButton.performClick();
+        // Robolectric records the started intent without launching it, so the map screen is built
+        // from that intent by hand.
+        Intent mapIntent = shadowOf(app.get()).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), mapIntent.getComponent().getClassName());
+        // Moves the shop screen into the background, so bringing it back later goes through
+        // restart and resume.
+        app.pause().stop();
+        return Robolectric.buildActivity(MapActivity.class, mapIntent).setup();
+    }
+
+    /** The map's up button → the shop screen again. */
+    static void goBackToShops(ActivityController<MapActivity> map, ActivityController<FlipcatActivity> app) {
+        // A hand-built menu item with android.R.id.home plays the action bar's up button.
+        map.get().onMenuItemSelected(0, new ActionMenuItem(map.get(), 0, android.R.id.home, 0, 0, ""));
+        assertTrue(map.get().isFinishing());
+        // The map screen is torn down fully before the shop screen comes back, as when returning
+        // to the previous activity.
+        map.pause().stop().destroy();
+        app.restart().resume();
+    }
+
     public static GoogleMap googleMap(android.support.v4.app.FragmentActivity activity) {
         // Finds the map fragment by its container id, so the activity must already be set up.
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapView)).getMap();
